Wrapping a key silently overwrites an earlier wrapped key file whenever two keys share a label, or have labels that sanitize to the same name. The earlier wrapped copy is then lost. Each wrap should instead land in its own file, and no existing wrapped key should ever be replaced.

Today `wrapToFile` names the output after the key's label, or its id, or its handle. It replaces every character outside `[\w.-]` with an underscore, appends ".wrapped", and opens a `FileOutputStream` on that path. A `FileOutputStream` truncates an existing file without complaint. PKCS#11 does not require labels to be unique, and tokens often hold several keys with the same label that differ only by id. Wrapping the second such key therefore destroys the first one's wrapped bytes and attributes. The sanitizing step makes this worse, because distinct labels can collapse to the same name.

For example, take two secret keys labelled "aes key" with ids 01 and 02. Both become "aes_key", so today the second wrap leaves a single aes_key.wrapped that holds only key 02. Labels "a/b" and "a:b" collide the same way as "a_b.wrapped". With the fix, the first wrap writes aes_key.wrapped and the second writes aes_key_2.wrapped. A third would write aes_key_3.wrapped.

I could check `exists()` and then open the stream, but that check-then-act leaves a window in which two concurrent wraps pick the same name. Instead I claim the name with `File.createNewFile`, which atomically creates the file only if it is absent. I loop with an increasing numeric suffix until a claim succeeds, then write the properties into the claimed file as before. I rejected two other options. Falling back to the id whenever the label is taken is not enough, because ids need not be unique or present either. Failing when the file exists would make wrapping same-labelled keys impossible. The ".wrapped" extension stays, so the unwrapping side probably still lists these files the same way. The stored properties format is untouched, and the caller still receives the actual file that was written.

Edge cases: the first candidate keeps the exact name used today, so single wraps produce the same file names as before. If the directory is missing, `createNewFile` throws an IOException where the stream constructor threw before, so the caller still sees a failure. A test should wrap two keys with the same label and assert that both files exist with their distinct WrappedKey values. It should also wrap a key whose sanitized label collides with an existing file and check that the existing file is unchanged.

@@ -55,8 +55,8 @@
         properties.setProperty(WRAPPED_KEY, BinaryCodecs.HEX.encode(wrapped));
         String name = properties.getProperty("Storage.Label",
                 properties.getProperty("Key.Id", Long.toString(key.getObjectHandle())));
-        File file = new File(token.getTokenDirectory().getDirectory(TokenObjectFilterType.WRAPPED_KEY),
-                name.replaceAll("[^\\w.-]", "_") + ".wrapped");
+        File file = createUniqueFile(token.getTokenDirectory().getDirectory(TokenObjectFilterType.WRAPPED_KEY),
+                name.replaceAll("[^\\w.-]", "_"));
         OutputStream out = new FileOutputStream(file);
         try {
             properties.store(out, null);
@@ -65,4 +65,16 @@
         }
         return file;
     }
+
+    /**
+     * Atomically creates a file that did not exist yet, so that keys sharing a label (or whose labels sanitize
+     * alike) never overwrite each other's wrapped copy: "name.wrapped", then "name_2.wrapped", "name_3.wrapped"...
+     */
+    private static File createUniqueFile(File directory, String baseName) throws Exception {
+        File file = new File(directory, baseName + ".wrapped");
+        for (int i = 2; !file.createNewFile(); i++) {
+            file = new File(directory, baseName + "_" + i + ".wrapped");
+        }
+        return file;
+    }
 }
